The driver lookup response only tells callers "code is 0" and leaves them to dig through data and its driver record themselves. A response with code 0 but no data, or with a driver record missing its name or ID number, still looks like a success, and the token request can then fail on a null or get a blank ID number. Callers need the response to answer, in one place, whether it carries a usable driver identity, and to hand out the name and ID number without each caller walking the nested parts.

Today Driver is a bare envelope: an int code, a String msg and a DriverMsg data, each with a plain getter and setter. The only meaning the response has is the one callers give it. They compare code with 0 and, when it matches, go straight into data. One caller goes on to driver.getData().getDriver().getIdCard() and passes the result to getToken. The other checks getDriver() for null but not getData().

The weakness is that "code is 0" and "there is a usable driver" are two different facts, and the class only expresses the first. Because code is an int, an instance that was never filled in also reads 0, as the field comment already says. Data is null until set. So a response with code 0 and no data body passes the success branch and then fails on getData().getDriver(). A response with a data body but no driver record fails one step later. A driver record whose idCard is null or blank passes every check on the token path and sends a useless ID number.

What I want is for the response to say for itself whether it carries a usable driver identity. It should also hand out the two values callers actually use, the name and the ID number, without forcing every caller to repeat the three-level walk. This belongs in this class because the class defines what a driver lookup response is. The rule "success means code 0 plus a driver with a name and an ID number" should live next to the fields it reads.

I considered having only the callers harden their own chains. That would leave two copies of the same rule, and they already disagree: one checks for a null driver, the other checks nothing. I also considered making getData() or getDriver() return empty objects instead of null. That would change what existing callers get. The null check on getDriver() would stop firing, and an empty record would pass silently. So the existing getters stay untouched and the new behaviour is purely additive.

The change comes in layers. Driver gets a public SUCCESS_CODE of 0, so the magic number has a name in the one place that defines the response. It also gets isSuccess, which compares code with that constant and nothing more. DriverBean gets hasIdentity, true when both driverName and idCard have at least one character left after trim(). DriverMsg gets hasIdentity too, which requires a non-null driver and delegates to it; the vehicle and certification parts play no part. Driver then combines these into hasDriverIdentity: success code, non-null data, and an identity in the driver record.

For convenience, Driver also gets getDriverName and getIdCard. Each goes through a private helper that returns the driver record, or null when data or driver is missing. They return the stored value unchanged, not trimmed, so what they give matches what the nested getters give whenever the path exists. Neither looks at code. They answer "what does the record say", and hasDriverIdentity answers "is this usable", and I keep those apart on purpose.

The blank rule is a deliberate choice. The screen probably only checks for emptiness. I make hasIdentity stricter, treating a value of only spaces or control characters as missing, because such a value can neither be shown as a name nor serve as an ID number for the token request. The doc comment says so plainly, so nobody mistakes it for the same check the screen does. I use String.trim() rather than a library helper because the file uses no library, and trim is enough for this.

Serialization has to stay as it is. The response comes in through the retrofit interface as Observable<Driver>, and the converter probably binds the public fields by name. A static final constant is not an instance field, so a field-based converter ignores it. The new methods add no fields, so the wire shape and every existing field name stay exactly as they are. The new getters have no setters and match no incoming key, so they give a field-based binder nothing to fill. That is worth checking once against the converter in use.

Take a first example: code 0, msg null, data null, which is also exactly what a fresh instance looks like. Today getCode() returns 0, the success branch runs, and getData().getDriver() throws a NullPointerException. With the new lines, isSuccess() is true, hasDriverIdentity() is false because data is null, and getDriverName() and getIdCard() both return null without throwing.

A second example: code 0, and data holding a driver with driverName "A" and idCard "   ". Today the token caller passes "   " to getToken unchanged. With the new lines, hasDriverIdentity() is false because the trimmed ID number is empty, while getIdCard() still returns "   " as stored. A third case, code 1 with msg "x", gives isSuccess() false and hasDriverIdentity() false, and getMsg() still returns "x" for the failure callback.

Some comments need updating. The file header says every class is a plain holder with only getters and setters; that is no longer the whole truth. I add a sentence saying the envelope, the data part and the driver record also offer read-only checks, and the envelope shortcuts, that never change a field. The idCard field comment gains a note that hasIdentity treats a null, empty or whitespace-only value as missing. The comment on code, that an unfilled instance reads as success, stays true for isSuccess. The new hasDriverIdentity comment points out that the same instance fails there.

Nothing existing changes behaviour. getCode, getData, getMsg, getDriver and getIdCard on DriverBean return the same values, and every caller line compiles and gets what it gets today. The name collision is harmless: Driver.getIdCard and DriverBean.getIdCard are on different classes, and callers reaching through getData().getDriver() still hit the bean's own accessor. Moving the callers onto the new checks is a separate step in their own files.

A test should pin down the following. A default instance is isSuccess but not hasDriverIdentity. Code 0 with a null driver yields null name and ID number, and no exception. Whitespace-only values fail hasIdentity while being returned verbatim by the getters. A non-zero code fails hasDriverIdentity even with a complete driver record. Both fields filled with real text pass at every level. It should also confirm that SUCCESS_CODE is 0, so the constant cannot drift from what callers compare against.

@@ -4,7 +4,11 @@
  * CaManager read code first, treat 0 as success and only then go into data; on any other code
  * CaManager forwards msg. Of all the nested fields, the shown callers read only the driver's name
  * and ID number. Every class is a plain holder with public fields plus getter and setter pairs
- * that assign and return without checks or conversion.
+ * that assign and return without checks or conversion. Besides those accessors, the envelope, the
+ * data part and the driver record offer read-only checks that say whether the response carries a
+ * usable driver identity (a success code plus a driver with a non-blank name and ID number), and
+ * the envelope can hand out the name and ID number without walking the nested parts. None of
+ * these change a field.
  */
 package com.lorvazo.travel.function_ca;
 
@@ -13,6 +17,11 @@
  */
 public class Driver {
     /**
+     * The only code the callers treat as success.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * 0 is the only value the callers treat as success. As an int it is 0 until set, so an
      * instance never filled in reads as success.
      */
@@ -56,6 +65,45 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE. Like reading code alone, this says nothing about
+     * whether data was filled in; use hasDriverIdentity for that.
+     */
+    public boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
+     * True only when code is SUCCESS_CODE and data holds a driver record whose name and ID
+     * number both have text after trimming. An instance never filled in reads as success by code
+     * but fails here, because data is null.
+     */
+    public boolean hasDriverIdentity() {
+        return this.isSuccess() && this.data != null && this.data.hasIdentity();
+    }
+
+    /**
+     * The driver's name as stored, or null when data or its driver record is missing. Does not
+     * look at code.
+     */
+    public String getDriverName() {
+        Driver.DriverMsg.DriverBean driver = this.getDriverBean();
+        return driver == null ? null : driver.getDriverName();
+    }
+
+    /**
+     * The driver's ID number as stored, or null when data or its driver record is missing. Does
+     * not look at code and does not trim, so a blank value is returned as is.
+     */
+    public String getIdCard() {
+        Driver.DriverMsg.DriverBean driver = this.getDriverBean();
+        return driver == null ? null : driver.getIdCard();
+    }
+
+    private Driver.DriverMsg.DriverBean getDriverBean() {
+        return this.data == null ? null : this.data.getDriver();
     }
 
     /**
@@ -105,6 +153,14 @@
 
         public void setVehicle(VehicleBean vehicle) {
             this.vehicle = vehicle;
+        }
+
+        /**
+         * True when the driver record is present and itself has a name and ID number; the
+         * vehicle and certification parts play no part in this.
+         */
+        public boolean hasIdentity() {
+            return this.driver != null && this.driver.hasIdentity();
         }
 
         /**
@@ -491,6 +547,7 @@
             /**
              * Read by both callers: CaIdActivity displays it and requires it to be non-empty
              * before continuing, and CaManager sends it as the ID number in the token request.
+             * hasIdentity treats a null, empty or whitespace-only value as missing.
              */
             public String idCard;
             public String idNumberFront;
@@ -685,6 +742,19 @@
 
             public void setSocialSecurityTime(long socialSecurityTime) {
                 this.socialSecurityTime = socialSecurityTime;
+            }
+
+            /**
+             * True when both driverName and idCard keep at least one character after trim().
+             * This is stricter than a plain emptiness check: a value made only of spaces counts
+             * as missing, since it can neither be shown as a name nor sent as an ID number.
+             */
+            public boolean hasIdentity() {
+                return hasText(this.driverName) && hasText(this.idCard);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
 
